In the error-correction view model, uploading a photo and submitting a question each write out the same request setup by hand: the loading type, the loading message, the request code and the nested request body. Each endpoint path is also typed twice, once for the call and once as the request code, so the two can drift apart unnoticed. Give both operations a single shared setup and state each path only once, so that the functions show just what they send. Endpoints, posted fields, loading texts, request codes and skip conditions must all stay as they are.

Both `upLoadImg` and `askQuestion` open `Utf8.rxHttpRequest(this)` and fill in the same four properties: `onRequest`, `loadingType`, `loadingMessage` and `requestCode`. Three of those follow the same pattern in both places. `loadingType` is always 1, `requestCode` is always the path being posted to, and `onRequest` always wraps a single RxHttp call whose result lands in a LiveData. Only the message, the path and the call itself really differ.

The part that bothers me most is the path. In `upLoadImg` the text "openAPI/upload/uploadFile" stands once in `RxHttp.postForm` and again as `it.requestCode`, and `askQuestion` does the same with its much longer doubt-reply path. Nothing ties the two copies together. If someone changes the endpoint and misses the second literal, the request still goes out, but it carries a request code that no longer matches, and whatever tells requests apart by that code would probably go wrong without any compile error.

The second cost is readability. In `upLoadImg` the one interesting line, adding the file, sits four levels deep inside the guard, the request lambda, the `onRequest` lambda and the `apply`. The loading settings come after the body, so the function has to be read to the end before it is clear what the user sees while it runs.

I want one private function, `startRequest`, which takes the path, the loading message and a suspend lambda for the call. It sets the four properties in the same order as today and hands the path to the lambda. Each caller then writes its path once and receives it back as `url`, so the request code and the posted address cannot disagree.

I considered two constants for the paths instead. They would remove the repeated literals, but both callers would still have to use the right constant in two places, and the loading setup would remain duplicated. Passing the path through the lambda covers both problems with less to keep track of. `collectQuestion` and `getQuestionAnalysis` already delegate to their own request classes, `CollectQuestionRequest` and `QuestionAnalysisRequest`, but following that pattern here would spread two short requests over more classes and leave the common setup repeated in each. I leave those two as they are.

I also stop short of sharing the RxHttp construction. One call uses `postForm` and the other `postJson`, and they use different parsers. The `if (MConfig.isDebug) debug()` line is repeated, but it runs inside `apply` on whichever builder was created, and a common version would need a type that covers both. One repeated line is a fair price for not adding that. The lambda has to be a suspend function because `await()` is called within it, and `onRequest` already accepts such calls.

The guard in `upLoadImg` becomes an early return, which takes away one level of nesting. The present condition continues when `photoIndex < photoPaths.size` and the path is not blank, so the exact opposite is `photoIndex >= photoPaths.size || photoPaths[photoIndex].isBlank()`. The short circuit still works: the list is only indexed once the upper bound has been checked. With 3 paths and `photoIndex` 3, the old condition is false and nothing starts, and the new one is true and returns. A negative index would throw from the list access under both forms, and I am not changing that.

For an upload that does go ahead, take 3 non-blank paths and `photoIndex` 0. Today the message is "正在上传图片1/3..." and the request code is "openAPI/upload/uploadFile". With the shared setup the message is built from the same expression, giving the same text, and the path reaches both `RxHttp.postForm` and `requestCode` from one argument. The message is now formed just before the request is started rather than inside the setup lambda. `Utf8.rxHttpRequest` probably runs that lambda straight away, in which case there is no difference, but it is worth confirming.

The more delicate timing is that of the values being sent. The file path is read from `photoPaths[photoIndex]` when the request body runs, not when `upLoadImg` is called, and the comment there says so. I keep that read inside the lambda, and only reword the comment to speak of the request running, since `onRequest` no longer appears at that spot. The same holds for the `get()` calls in `askQuestion`, which stay within the deferred part.

While rewriting the body of `askQuestion` I can also simplify the `picture` field. It copies the list to an array with `toTypedArray()` only to call `joinToString(",")`, which a list offers directly. For a list holding "a" and "b" both forms give "a,b", and for an empty list both give an empty string. The `!!` stays, so a null value fails just as it does now. Field names and their order are unchanged as well, because the server probably depends on the names.

Nothing changes for callers: `upLoadImg()` and `askQuestion(questionId)` keep their signatures, and the new function is private. The header comment gains a sentence saying that these two share their setup. A test should pin down that the request code equals the posted path for both operations, that the loading type is 1, that the upload message counts from 1, that an index at the end of the list or a blank path starts nothing, and that `picture` is comma-joined.

@@ -2,7 +2,8 @@
  * Holds the state for a question-analysis and error-correction screen: observable form fields,
  * LiveData results, and the request starters that go through Utf8.rxHttpRequest. collectQuestion
  * and getQuestionAnalysis hand the request setup to separate classes and pass this view model
- * along. upLoadImg sends only the photo at photoIndex. askQuestion posts the form fields together
+ * along. upLoadImg and askQuestion share their request setup through startRequest.
+ * upLoadImg sends only the photo at photoIndex. askQuestion posts the form fields together
  * with imgUrls. This class never advances photoIndex and never adds uploadResult URLs to imgUrls,
  * so askQuestion sends whatever imgUrls holds at the moment its request runs.
  */
@@ -33,6 +34,21 @@
     fun collectQuestion(id: String) = Utf8.rxHttpRequest(this, CollectQuestionRequest(this, id))
     fun getQuestionAnalysis() = Utf8.rxHttpRequest(this, QuestionAnalysisRequest(this))
 
+    /**
+     * Starts a request that shows message while it loads. The path serves as the request code and
+     * is also handed to request, so each caller names its endpoint only once.
+     */
+    private fun startRequest(path: String, message: String, request: suspend (String) -> Unit) {
+        Utf8.rxHttpRequest(this) {
+            it.onRequest = {
+                request(path)
+            }
+            it.loadingType = 1
+            it.loadingMessage = message
+            it.requestCode = path
+        }
+    }
+
 
     val questionType = ObservableField(0)
 
@@ -59,44 +75,34 @@
     fun upLoadImg() {
         // The call is skipped silently when the index is past the end or the path is blank. For
         // example, with 3 paths and photoIndex 3, no request is started.
-        if (photoIndex < photoPaths.size && photoPaths[photoIndex].isNotBlank()) {
-            Utf8.rxHttpRequest(this) {
-                it.onRequest = {
-                    uploadResult.value =
-                        RxHttp.postForm("openAPI/upload/uploadFile").apply {
-                            if (MConfig.isDebug) debug()
-                            // The path is read when onRequest runs, not when upLoadImg is called,
-                            // so changing photoIndex in between uploads a different file.
-                            add("file", File(photoPaths[photoIndex]))
-                        }.toParser(UploadImgResultParser()).await()
-                }
-                it.loadingType = 1
-                // The counter is shown from 1. For example, photoIndex 0 of 3 paths shows "1/3".
-                it.loadingMessage = "正在上传图片${photoIndex + 1}/${photoPaths.size}..."
-                it.requestCode = "openAPI/upload/uploadFile"
-            }
+        if (photoIndex >= photoPaths.size || photoPaths[photoIndex].isBlank()) return
+
+        // The counter is shown from 1. For example, photoIndex 0 of 3 paths shows "1/3".
+        val message = "正在上传图片${photoIndex + 1}/${photoPaths.size}..."
+        startRequest("openAPI/upload/uploadFile", message) { url ->
+            uploadResult.value = RxHttp.postForm(url).apply {
+                if (MConfig.isDebug) debug()
+                // The path is read when the request runs, not when upLoadImg is called,
+                // so changing photoIndex in between uploads a different file.
+                add("file", File(photoPaths[photoIndex]))
+            }.toParser(UploadImgResultParser()).await()
         }
     }
 
     fun askQuestion(questionId: String) {
-        Utf8.rxHttpRequest(this) {
-            it.onRequest = {
-                askResult.value = RxHttp.postJson("openAPI/questionBank/doubtErrorCorrection/doubtErrorReplyDetailReply").apply {
-                        if (MConfig.isDebug) debug()
-                        // Field values are read with get() at the time the request runs.
-                        add("content", content.get())
-                        add("errorCorrectionType", errorCorrectionType.get())
-                        add("questionId", questionId)
-                        add("questionType", questionType.get())
-                        add("subjectCategoryId", subjectCategoryId.get())
-                        // The URLs are joined with commas. For example, ["a","b"] becomes "a,b",
-                        // and an empty list becomes an empty string.
-                        add("picture", (imgUrls.value!!.toTypedArray()).joinToString(","))
-                    }.toParser(AskQuestionResultParser()).await()
-            }
-            it.loadingType = 1
-            it.loadingMessage = "正在提交..."
-            it.requestCode = "openAPI/questionBank/doubtErrorCorrection/doubtErrorReplyDetailReply"
+        startRequest("openAPI/questionBank/doubtErrorCorrection/doubtErrorReplyDetailReply", "正在提交...") { url ->
+            askResult.value = RxHttp.postJson(url).apply {
+                if (MConfig.isDebug) debug()
+                // Field values are read with get() at the time the request runs.
+                add("content", content.get())
+                add("errorCorrectionType", errorCorrectionType.get())
+                add("questionId", questionId)
+                add("questionType", questionType.get())
+                add("subjectCategoryId", subjectCategoryId.get())
+                // The URLs are joined with commas. For example, ["a","b"] becomes "a,b",
+                // and an empty list becomes an empty string.
+                add("picture", imgUrls.value!!.joinToString(","))
+            }.toParser(AskQuestionResultParser()).await()
         }
     }
 
